The update-check tests are harder to read than the behaviour they pin down. Each time a test needs the activity the app has started, it repeats the same array-and-lambda polling, and later lines then have to read the intent through an array index. The download test also buries its scenario under package-signature bookkeeping. I want each test to read as its scenario: check for updates, see which screen opens, download, install. The polling and the signature setup should each be stated once. Every present check must remain, with the same expected values.

The tests in question care about intents: which activity the app starts after the update check, and what it starts once the download is done. Getting hold of such an intent currently takes a one-element Intent array, a lambda that assigns into it, a comparison with null, and then an index at every use. That sequence occurs three times, once in aNewerVersionOpensTheUpdateScreen and twice in theUpdateIsDownloadedToInternalStorageAndInstalled.

The array is there for a language reason: a lambda cannot assign a local variable, so the fetched intent needs a slot to live in. The comment in the first test says so, but the second test uses the same trick without explanation. Worse, the trick leaks out of the wait. The assertions say update[0] and next[0], which suggests a collection where there is only ever one intent.

The second test adds a subtler awkwardness. Its next array is reused, so next[0] first means the update screen's intent and later means the install intent. While the second wait polls, each miss also overwrites the slot with null. That is correct today, but a reader has to follow the mutation to know which intent a given line is talking about.

I want one private helper, awaitStartedActivity, that owns the array and the lambda and returns a plain Intent. It still goes through waitFor, because that is how these tests already poll and I have no reason to introduce a second way of waiting. Making waitFor itself return a value is the other option, but its condition is a Boolean and the toast test probably needs exactly that, so a thin layer on top is the smaller step.

One property must be stated on the helper: getNextStartedActivity takes the intent off the queue. Two calls in a row therefore do not return the same intent; the second waits for the following one. The download test depends on this, since its first call has to yield the update screen's intent and its second the install intent. In the first test I keep the result in a local, because three assertions look at the same intent and calling the helper three times would wait for activities that never start.

The other lump is the signature setup. It looks up the package name, builds a Signature array, puts it on the installed package, fills a PackageInfo with the same name and signatures, and registers that under the target's absolute path. All of this expresses a single fact, already given in the comment above it: the downloaded package is this app, signed as the installed one. I move it into signAsInstalledApp, which takes the file. It has only one caller, but the gain is that the test states the fact and the mechanics sit elsewhere. Inside it, the package manager shadow is fetched once into a local instead of twice, which needs an import of ShadowPackageManager.

The path matters more than it looks. The archive info only applies if the app saves the download to exactly that file, so the setup quietly checks the save location too. That explanation has to travel with the code, and it becomes part of the helper's comment. The target file itself stays in the test, because the last assertion reads its bytes. It does have to be created ahead of the signature setup now, which is harmless, as building that File does not depend on the signatures.

Take the forced update to version 9.9.9. Under the present lines, update[0] ends up holding an intent whose component is UpdateApkActivity, whose app_version extra is "9.9.9" and whose force_update extra is true. With the helper, the local update holds that same intent and the same three expectations run against it. If no activity ever starts, the present code fails inside waitFor before any assertion is reached, and the helper fails at the same point, since it returns only after waitFor does.

For the download, next[0] is at first the intent passed to buildActivity, and after the tap on btn_version_dialog_update it becomes the one whose action is compared with Intent.ACTION_INSTALL_PACKAGE. In the new form the first awaitStartedActivity call is an argument of buildActivity, so it completes before the screen is built, and the second runs only after performClick. The order of waiting and acting is therefore unchanged. The signature "0a1b" still goes to both the installed package and the archive, through one shared array as now.

No new case is needed, because the behaviour under test does not move; what has to hold is that each existing assertion survives with its value. I leave force_update's fallback of false alone, since it makes a missing extra fail the check for true. I also resist adding a class-name check to the download test: it would be reasonable, but it belongs to a change about coverage, not to this one.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -88,19 +89,44 @@
         return settings;
     }
 
+    /**
+     * Waits for the next activity the application starts and returns its intent. Each call takes
+     * one intent off the queue, so a second call waits for the activity started after it.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        // A one-slot array lets the lambda keep the intent it fetched, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Makes the package manager read the file as a package of this app, with the same signature
+     * as the installed one. The archive info is keyed by the file's absolute path, so it only
+     * applies if the app saves the download to exactly that file.
+     */
+    private static void signAsInstalledApp(File apkFile) {
+        String me = RuntimeEnvironment.getApplication().getPackageName();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Signature[] signatures = {new Signature("0a1b")};
+        packages.getInternalMutablePackageInfo(me).signatures = signatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = me;
+        archive.signatures = signatures;
+        packages.setPackageArchiveInfo(apkFile.getAbsolutePath(), archive);
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateScreen() throws Exception {
         // The second argument is the force flag; the test expects it back as the force_update
         // extra.
         server.handler(HostScreensServer.class).setLatestVersion("9.9.9", true);
         checkForUpdate();
-        Intent[] update = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it fetched, since a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (update[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(UpdateApkActivity.class.getName(), update[0].getComponent().getClassName());
-        assertEquals("9.9.9", update[0].getStringExtra("app_version"));
-        assertEquals(true, update[0].getBooleanExtra("force_update", false));
+        Intent update = awaitStartedActivity();
+        assertEquals(UpdateApkActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("9.9.9", update.getStringExtra("app_version"));
+        assertEquals(true, update.getBooleanExtra("force_update", false));
     }
 
     @Test
@@ -114,27 +140,16 @@
         // With external storage unmounted, the download must land under the app's internal files
         // directory, where target points.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zalnelia-9.9.9.apk");
         // the downloaded package is this app, signed as the installed one
-        String me = RuntimeEnvironment.getApplication().getPackageName();
-        Signature[] signatures = {new Signature("0a1b")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(me).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = me;
-        archive.signatures = signatures;
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zalnelia-9.9.9.apk");
-        // The archive info is keyed by the target's absolute path, so it only applies if the app
-        // saves the download to exactly that file.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(), archive);
+        signAsInstalledApp(target);
 
         checkForUpdate();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(UpdateApkActivity.class, next[0]).setup();
+        Robolectric.buildActivity(UpdateApkActivity.class, awaitStartedActivity()).setup();
         // The update screen shows a dialog; its update button starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_version_dialog_update).performClick();
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // After the download, the app starts an install intent for the package.
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, next[0].getAction());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, awaitStartedActivity().getAction());
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
